When a last-receipt request fails or the user dismisses it, the hosting screen cannot ask for the same receipt again without knowing which row was tapped and in which mode. It should be able to repeat the last receipt request directly, with the usual progress indicator.

Today onItemClick maps the tapped position through one of two tables, chosen by mode. On a match it shows a progress indicator with StringResources.get(349) and calls controller.requestLastTxnReceipt(account, receiptRequestCode). The chosen code lives only in the local receiptRequestCode and is lost once the method returns. A screen that wants to retry, for example after the request fails, would have to redo the position-to-code lookup itself. It would also have to know that the two tables are offset from each other, which is exactly the knowledge this class exists to hold.

I want to keep the result of the lookup. I will add a public field lastReceiptRequestCode. At the end of onItemClick I set it from receiptRequestCode, but only when that value is not 0. The existing comment already says 0 means nothing was sent, so a tap on an unmapped row leaves the previous code in place. I will also add a retry method that does what each branch does. It casts the stored activity, shows the same progress text and sends the stored code with account as the listener. I prefer recording the code once after the switch over touching all fourteen branches. The branches stay as they are, and there is one place where the code is remembered. Letting callers pass a position to retry would bring back the mode-dependent ambiguity this is meant to avoid.

Edge cases: if no request has been sent yet, the field is 0 and the retry returns without showing progress or sending anything. After clear() in a non-zero mode, the activity field is nulled, so a retry would fail the same way a tap would. I do not change that behaviour. A test should pin down that the stored code follows the mode's table, that unmapped positions do not overwrite it, and that a retry with nothing stored sends no request.

Example: in mode 0, a tap at position 4 sends 82 today and forgets it. With the new lines, lastReceiptRequestCode becomes 82 and a retry sends 82 again. In another mode, a tap at position 7 stores 100. A later tap at position 9 sends nothing, and the stored code stays 100.

@@ -31,6 +31,10 @@
      * Created once per listener instance; clear detaches its listener field.
      */
     public ReceiptHandler controller;
+    /**
+     * Code of the last receipt request sent from a tap, or 0 if none has been sent yet.
+     */
+    public int lastReceiptRequestCode;
 
     public ListClickListener(Activity callingActivity, int callingRequestCode, ResultListener account, int mode) {
         super(callingActivity, callingRequestCode);
@@ -154,6 +158,24 @@
                 }
                 break;
         }
+
+        // Remember what was sent so the same receipt can be asked for again.
+        if (receiptRequestCode != 0) {
+            lastReceiptRequestCode = receiptRequestCode;
+        }
+    }
+
+    /**
+     * Asks again for the receipt most recently requested by a tap, with the same progress
+     * indicator. Does nothing if no tap has sent a request yet.
+     */
+    public void retryLastReceipt() {
+        if (lastReceiptRequestCode == 0) {
+            return;
+        }
+        Activity activity = (Activity) this.activity;
+        ((CommonListViewActivity)activity).showProgress(activity, StringResources.get(349));
+        controller.requestLastTxnReceipt(account, lastReceiptRequestCode);
     }
 
     /**
